The back button on the support home screen has an enlarged touch area, 20 dp on each side, but that area is worked out only once, just after the first layout. If the button later moves or changes size, for example because the header is laid out again or the button's size changes, the enlarged area stays at the old spot. Taps on empty space where the button used to be still trigger "back", and the margin around the button's real position is not enlarged. The enlarged area should always follow the button's current bounds.

Today `onCreateView` posts a `Runnable` on the root view. When it runs, it reads the back button's hit rect, grows each side by `20 * density`, wraps the result in a `TouchDelegate` and installs it on the button's parent. That happens once per view creation. Nothing recomputes the rect afterwards, so the delegate keeps the bounds from the first layout pass for the whole life of the view.

Take a density of 2.0 and a button whose hit rect in parent coordinates is (100, 50, 180, 130). The posted runnable builds a delegate area of (60, 10, 220, 170). Suppose a later layout moves the button to (300, 50, 380, 130). The parent still holds a delegate for (60, 10, 220, 170). A tap at x = 150, where there is now nothing, is routed to the button and fires `onBackClick`. A tap at x = 290, 10 px left of the real button, does nothing. Once the button has moved, the enlarged area is both wrong and harmful.

The cause is the one-shot `post`. The comment on the runnable explains it only as a way to wait for the first layout. A layout-change listener on the back button does that job and also covers every later layout. Android calls `onLayoutChange` right after the button gets its new frame, so `getHitRect` then returns the current bounds in parent coordinates, which is exactly what the parent's `TouchDelegate` expects. With the same numbers, after the move the new code installs (260, 10, 420, 170).

I considered listening on the parent or the root, or using a global layout listener on the view tree. A global layout listener fires for every layout anywhere in the hierarchy, including each time the RecyclerView fills or scrolls, and needs explicit removal. Listening on the button reacts only when the button itself is laid out. That is the only time its hit rect relative to its parent can change; a move of the parent shifts the button and its delegate together. The first layout still triggers the listener, so the `post` is no longer needed and goes away completely. Keeping it as well would only compute the same rect twice.

Replacing the delegate on every layout has a catch. A `TouchDelegate` remembers whether it took the down event of the current gesture. If a layout happens in the middle of a tap and a fresh delegate replaces the old one, the up event reaches an instance that never saw the down, and the tap is lost. So I keep the last area I installed in a `Rect` field, `backTouchArea`. When the newly computed area equals it, I leave the existing delegate alone. Most layouts of a fixed header button then cost only recomputing the rect and comparing it.

That field lives on the fragment, and the fragment can outlive its view, for example when it comes back from the back stack and `onCreateView` runs again. If the stored rect survived, the first layout of the new view would compute the same area and skip installing a delegate on the new parent, so the enlarged area would disappear. I therefore clear `backTouchArea` in `onCreateView`, next to the `density` assignment, before any layout can happen. An empty rect never matches a real area, because the grown area always has a width of at least 40 dp worth of pixels whenever density is positive.

The geometry stays as it is: the same 20 dp per side, the same `(int)` truncation and the same rule that the delegate goes on the parent only when the parent is a `View`. The parent check moves to the start of the new helper as an early return, so nothing is computed when there is no view parent. The explanatory comment about a density of 2.0 moves with the arithmetic and stays accurate. The click listener, `setupCategories`, `notifyDataReady` and `getRecyclerView` are untouched, so code that reads the RecyclerView from the fragment sees no difference.

A test should lay the fragment out, read the parent's touch delegate, then change the button's layout parameters to move it and lay out again. It should check that a touch inside the old enlarged area but outside the new one no longer reaches the button, and that one inside the new margin does. It should also check that a layout which leaves the button in place keeps the same delegate instance, and that recreating the view installs a delegate again.

@@ -23,6 +23,11 @@
     HomeActions presenter = new SupportHomePresenter(this);
     private RecyclerView recyclerView;
     /**
+     * Enlarged touch area last handed to the back button's parent, in the parent's coordinates.
+     * Empty until the button has been laid out in the current view.
+     */
+    private final Rect backTouchArea = new Rect();
+    /**
      * Screen density, used to turn the 20 dp touch margin into pixels.
      */
     float density;
@@ -41,34 +46,25 @@
         recyclerView = view.findViewById(R.id.recycler_view);
 
         density = getResources().getDisplayMetrics().density;
+        // A new view needs its own delegate, even if the button lands where it was before.
+        backTouchArea.setEmpty();
 
-        view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        final View backButton = view.findViewById(R.id.back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onBackClick();
             }
         });
 
-        view.post(new Runnable() {
+        // Recompute the enlarged touch area after every layout of the back button, so it
+        // follows the button when it moves or changes size instead of keeping the bounds of
+        // the first layout pass.
+        backButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Post in the parent's message queue to make sure the parent
-                // lays out its children before we call getHitRect()
-                Rect delegateArea = new Rect();
-                View delegate = view.findViewById(R.id.back_button);
-                delegate.getHitRect(delegateArea);
-                // Each side grows by 20 dp; at a density of 2.0 the left edge of a hit rect at 100
-                // px moves to 60 px, and the other sides move outward by the same 40 px.
-                delegateArea.left = (int) (delegateArea.left - 20 * density);
-                delegateArea.right = (int) (delegateArea.right + 20 * density);
-                delegateArea.top = (int) (delegateArea.top - 20 * density);
-                delegateArea.bottom = (int) (delegateArea.bottom + 20 * density);
-
-                TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegate);
-                // give the delegate to an ancestor of the view we're delegating the area to
-                if (View.class.isInstance(delegate.getParent())) {
-                    ((View) delegate.getParent()).setTouchDelegate(expandedArea);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandBackTouchArea(v);
             }
         });
 
@@ -77,6 +73,32 @@
         presenter.setupCategories();
 
         return view;
+    }
+
+    /**
+     * Grows the back button's hit rect by 20 dp on each side and hands it to the button's
+     * parent as a touch delegate. The delegate is replaced only when the area changes, so a
+     * touch already in progress is not lost on a layout that leaves the button in place.
+     */
+    private void expandBackTouchArea(View delegate) {
+        if (!View.class.isInstance(delegate.getParent())) {
+            return;
+        }
+        Rect delegateArea = new Rect();
+        delegate.getHitRect(delegateArea);
+        // Each side grows by 20 dp; at a density of 2.0 the left edge of a hit rect at 100
+        // px moves to 60 px, and the other sides move outward by the same 40 px.
+        delegateArea.left = (int) (delegateArea.left - 20 * density);
+        delegateArea.right = (int) (delegateArea.right + 20 * density);
+        delegateArea.top = (int) (delegateArea.top - 20 * density);
+        delegateArea.bottom = (int) (delegateArea.bottom + 20 * density);
+
+        if (delegateArea.equals(backTouchArea)) {
+            return;
+        }
+        backTouchArea.set(delegateArea);
+        // give the delegate to an ancestor of the view we're delegating the area to
+        ((View) delegate.getParent()).setTouchDelegate(new TouchDelegate(delegateArea, delegate));
     }
 
     @Override
